The posts presenter can only ever move forward. Both start and refresh continue from the stored offset and keep appending to the accumulated list, so a screen cannot start over from the first page, for example after the user has posted or deleted something. Screens need a public `reload()` operation that discards what has been loaded, starts again from the first page and shows a fresh list. A response to a request made before the reload must never be mixed into the new list, and must not surface as an error either.

Today `loadPosts` always calls `model.fetchPosts(20, offset, userId)` with the stored offset. The response handler updates `total` and moves `offset` to `response.meta.next.offset` when the list is not finished. It appends only ids not already in `seenIds` and passes the same `posts` instance to `view.showPosts`. `refresh` and `onStartInternal` both go through this path, so `refresh` is really "load the next page". Nothing in the presenter can bring `offset` back to zero or empty `posts` and `seenIds`. Once a few pages are loaded, a screen that wants current data from the top has no way to get it.

I can't simply turn `refresh` into a reset. Both user-post fragments build the presenter with `new PostsPresenter(this, new PostsModel(), userId)`, and they probably use `refresh` to fetch further pages while scrolling. Changing its meaning would quietly break paging in both of them. So I keep `refresh` and `onStartInternal` exactly as they are and add a separate public `reload()` method. A screen that holds the presenter can call it by that name. `PostsContract.Presenter` lives elsewhere, so I don't add the method to the interface.

`reload` resets the paging state:
- `offset` goes back to 0.
- `total` goes back to -1, which matches the field comment's "-1 until a response carries meta".
- `posts` and `seenIds` are cleared.

Then it calls `loadPosts`. I clear `posts` in place rather than replacing it, because the class hands the view the same list instance every time. A view that keeps that instance in an adapter keeps seeing the current contents, and the existing comment about the same instance stays true. Clearing `seenIds` is required: otherwise every post from the first page would be skipped as already seen, and the reloaded list would stay empty.

The harder part is requests that are still in flight. If `refresh` fired a request for the next page just before `reload`, that response can arrive after the reset. It would then move `offset` to its own next value and append its page to the fresh list. The result would be page N first, or page N and page 1 mixed, with the paging position pointing after page N.

I handle this with a generation counter. `reload` increments a `generation` field. `loadPosts` captures the current value in a final local `requestGeneration`, and both `handleResponse` and `handleError` return at once when it no longer equals `generation`. A stale error is dropped the same way, so an old failure cannot show an error over a reload that may succeed.

As a second, cheaper measure, I keep the most recent load's `Subscription` in a `pending` field. `reload` unsubscribes it if it is not already unsubscribed, which spares the network work for that request. This only covers the latest load, and older loads may still be running. The generation check is what actually guarantees correctness; the unsubscribe is just an optimisation.

I considered unsubscribing everything held in the base class's `subscriptions`. Its exact type and lifecycle belong to `RxPresenter`, and it may be cleared on stop. Relying on it from here is probably wrong, so I leave that collection alone and still add each subscription to it as before.

An example: say two pages are loaded and the server's last `meta.next.offset` was 40, with `total` reported as 57.
- Today, `refresh` requests `fetchPosts(20, 40, userId)` and appends to the 40 posts already shown.
- After the change, `refresh` still does exactly that.
- `reload` resets to offset 0 and total -1, empties the list, and requests `fetchPosts(20, 0, userId)`. The view then receives only the first page, and the later `showPosts` call passes that same list object, now holding just the fresh results.

A second example covers the race. `refresh` fires at offset 40, then `reload` fires before that response returns. Today there is no reload. With the change, the first request was captured with generation 0 while `generation` is now 1. Its response, if it still arrives, is ignored entirely: it does not touch `offset`, `total`, `posts` or the view. The reload's own response, captured with generation 1, is handled normally.

Generation is an int and only grows by one per reload. Overflow after billions of reloads is not a concern. After a reload, `getTotal` returns -1 until the new response arrives. That is consistent with how the field is documented for the initial load.

If the reload request itself fails, the view gets `showError` as before, with an empty list and offset 0. A following `refresh` then fetches the first page again, which is the sensible retry.

The header comment still says start and refresh continue from the stored offset, and that remains true. I extend it with one sentence about `reload`. I also update the comment at the bottom of `loadPosts` so it mentions that the latest subscription is remembered.

A test should pin down four things:
- `reload` issues `fetchPosts(20, 0, userId)` after earlier pages moved the offset.
- The view receives only the new page's items.
- Items whose ids were on earlier pages reappear after a reload.
- A response or error delivered for a request made before `reload` changes neither the list nor the offset, and triggers no view call.

It should also confirm that `refresh` keeps requesting from the current offset.

@@ -3,7 +3,8 @@
  * model for 20 posts from the current offset, runs the request on the io scheduler and handles the
  * result on the main thread, where total and offset are updated and new posts appended. Both start
  * and refresh continue from the stored offset rather than resetting it, so the view always
- * receives the whole accumulated list.
+ * receives the whole accumulated list. reload starts over from the first page, dropping what was
+ * loaded so far and ignoring any response to a request made before it.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      */
     private Set<Integer> seenIds;
 
+    /**
+     * Bumped by reload; a response or error whose request was made under an older generation is
+     * dropped so it cannot touch the fresh list or offset.
+     */
+    private int generation = 0;
+    /**
+     * The most recent load, unsubscribed by reload when still running.
+     */
+    private Subscription pending;
+
     public PostsPresenter(PostsContract.ContractView view, PostsModel model, int userId) {
         super(view);
         this.model = model;
@@ -50,6 +61,22 @@
         loadPosts();
     }
 
+    /**
+     * Discards everything loaded so far and loads again from the first page. The same list
+     * instance keeps being passed to the view, now holding only the reloaded posts.
+     */
+    public void reload() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        generation++;
+        offset = 0;
+        total = -1;
+        posts.clear();
+        seenIds.clear();
+        loadPosts();
+    }
+
     @Override
     public int getTotal() {
         return total;
@@ -61,6 +88,7 @@
     }
 
     private void loadPosts() {
+        final int requestGeneration = generation;
         Subscription subscription = model.fetchPosts(20, offset, userId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -73,6 +101,10 @@
                             }
 
                             public void handleResponse(ListResponse<ThreadItem> response) {
+                                if (requestGeneration != generation) {
+                                    // Answer to a request made before reload; ignore it.
+                                    return;
+                                }
                                 if (response != null) {
                                     if (response.meta != null) {
                                         total = response.meta.total;
@@ -109,11 +141,16 @@
                             }
 
                             public void handleError(Throwable throwable) {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 view.showError(throwable);
                             }
                         }
                 );
-        // Kept in the base class's subscriptions collection alongside earlier loads.
+        // Kept in the base class's subscriptions collection alongside earlier loads, and
+        // remembered as the latest load so reload can cancel it.
         subscriptions.add(subscription);
+        pending = subscription;
     }
 }
